The bottom sheet only honours its content, background and half ratio if they are set before its views are built. Calling setContent, setBgResId or setHalfRatio on a sheet that is already open just stores a value, and the screen does not follow, so a caller has to dismiss and reopen the sheet to change anything. Make all three take effect at once while the sheet is open: new content replaces the old, the new background shows on what is displayed, and the sheet moves to the new half position, or stops being held there when the ratio is not positive. Configuring before opening must work as it does today.

The three setters look like ordinary configuration calls, but each one only assigns a field. setContent assigns contentFragment, setBgResId assigns bgResId, and setHalfRatio assigns halfRatio. What turns those fields into something on screen happens once, in initViews, or at the moment a fragment's view is created. The header comment says as much when it tells callers that the setters belong before the views are built. A call made later succeeds, returns normally and changes nothing the user can see.

Content is the plainest case. initViews checks contentFragment.isInitialized, calls addFragment with R.id.layout_container, and registers a lifecycle callback on the fragment's parent manager. If a sheet opens with fragment A and the caller then passes fragment B, the field points at B while the container still holds A. A sheet opened without any content is no better off: it stays empty, because the check has already been made.

The half ratio is a little worse, because it can end up half applied. initRatio copies halfRatio into the behavior's halfExpandedRatio once. Suppose the sheet opens at 0.5 and the caller later passes 0.3. The field becomes 0.3, but the behavior keeps 0.5 as its half-expanded position. If the sheet opened with the field at -1, initRatio never ran at all, so passing 0.5 afterwards gives neither the position nor the slide callback that holds it.

The background sits in between. onFragmentViewCreated reads bgResId whenever a view is created, so a late setBgResId reaches fragments whose views come later but leaves the content already displayed with its old background. A caller switching the sheet from one colour resource to another sees no change until something new is put into it.

One way out is a separate refresh method that callers invoke after the setters. I don't like that, since it adds a step that is easy to forget and leaves the setters as quiet as they are now. Calling initViews again is tempting too, but it would add the same content a second time and repeat whatever the base class does there. I would rather have each setter store its value as before and, when the sheet is up, apply just that value.

For that I need to know whether the sheet is up. Testing view for null is close, but it leaves a gap between the view existing and initViews having read the fields, and a setter called in that gap would do work that initViews is about to repeat. A viewsReady flag set at the very end of initViews is exact. It goes back to false in onDestroyView, so a rebuilt view starts from the stored values again.

The flag should also drop at the start of the dismiss listener, before popFragment. The dismiss callback runs right after that, and a caller may well set new content from inside it. Today that merely stores the fragment, and it should go on doing so, because starting a fragment transaction on a sheet that is going away would be asking for trouble. With the flag already false, all three setters fall back to plain storage there.

Replacing content needs the old fragment out and the new one in. I keep addFragment for the new one, so it enters the container the same way as the first, which probably matters to popFragment; how those two pair up after a swap still has to be checked. The old one is removed through the manager it was added to, which I remember in contentManager. Reading the manager from the old fragment at swap time would throw if that fragment has meanwhile been taken out, and checking isAdded would miss an add that is still pending. Passing the fragment that is already the content does nothing.

Remembering the manager also settles the callback registration. showContent registers only when the content's manager differs from contentManager, so swapping A for B in the same manager doesn't give each new view a second listener. If the fragment is reused later with a fresh manager, the comparison fails and the callback is registered there. The registration stays non-recursive, with the same false argument, so it covers the same fragments as now.

For a late background I go through the fragments in contentManager and set the resource on those that have a view and whose container is R.id.layout_container. Touching only contentFragment would miss anything else placed in that container, while painting every fragment in the manager could reach some that have nothing to do with the sheet. Fragments without a view yet need no help, because the lifecycle callback reads the current bgResId when their view appears.

The ratio needs the slide callback to be a single object that can be attached and detached, so it becomes a property instead of being built inside initRatio. It then looks up behavior on each slide rather than capturing it. With a positive ratio, initRatio assigns halfExpandedRatio first and the state after, as it does now, and then adds the callback. With zero or less, which only setHalfRatio on an open sheet can bring there, it removes the callback and leaves the sheet where it stands, so later drags are no longer redirected.

There is one trap in going from 0.5 to 0.3. The sheet is usually already in STATE_HALF_EXPANDED, and some versions of BottomSheetBehavior ignore an assignment of the state they are already in. The new ratio would be stored while the sheet stayed at the old height. So when the state is already half-expanded I request a layout, in which the behavior positions the sheet from its ratio, and otherwise I assign the state as before. If the behavior is null, nothing is applied, exactly as initRatio behaves today, and the setter's comment should say so.

Callers that configure first see no difference. The one I know of builds the fragment with PuppetBottomSheetFragment().apply, on a fresh instance whose flag is false, so its setters only store values and initViews reads them as before. What does change is where a bad ratio surfaces: the behavior accepts only values strictly between 0 and 1, so 1.0 set on an open sheet is rejected inside setHalfRatio itself rather than while the views are being built. That seems the more useful place for it.

Tests should open a sheet with A, set B, and check that A is gone, B is in the container and B carries the current background. They should set a background on an open sheet and check the displayed view, then go from 0.5 to 0.3 and check both halfExpandedRatio and the sheet's actual position, since the ratio alone would pass even if the sheet never moved. A ratio of -1 on an open sheet should leave later drags alone. Finally, setContent called from the dismiss callback should start no transaction, and setters called before opening should give today's result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-supplied fragment in R.id.layout_container of a bottom sheet, optionally sets a
  * background on the views of the fragments it adds, and can hold the sheet at a half-expanded snap
- * point. setContent, setBgResId and setHalfRatio store values that initViews or the lifecycle
- * callback read later, so they belong before the views are built. When a half ratio is set, a
+ * point. setContent, setBgResId and setHalfRatio may be called before the sheet opens, when their
+ * values wait for initViews or the lifecycle callback, or while it is open, when they are applied
+ * at once. When a half ratio is set, a
  * slide callback keeps the previous and current state and offset, and uses them to send released
  * drags back to half-expanded. Dismissing calls popFragment and then the optional dismiss
  * callback.
@@ -49,11 +50,30 @@
         super.initViews()
         view?.setBackgroundResource(R.color.transparent)
         if(this::contentFragment.isInitialized) {
-            addFragment(R.id.layout_container, contentFragment)
+            showContent()
+        }
+
+        // halfRatio stays -1 unless setHalfRatio set a positive value. Only then does the sheet
+        // open half-expanded.
+        if (halfRatio > 0) {
+            initRatio()
+        }
+        viewsReady = true
+    }
+
+    /**
+     * Adds contentFragment to the container. Whatever it replaces must be removed by the caller.
+     */
+    private fun showContent() {
+        addFragment(R.id.layout_container, contentFragment)
+        val manager = contentFragment.parentFragmentManager
+        // Later content normally lands in the same manager, which needs only one registration.
+        if (manager !== contentManager) {
+            contentManager = manager
             // Registered non-recursively on the content fragment's parent manager, so it fires for
             // views created by fragments held directly in that manager, the content fragment
             // included.
-            contentFragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            manager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentViewCreated(
                         fm: FragmentManager,
@@ -62,24 +82,25 @@
                         savedInstanceState: Bundle?
                     ) {
                         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                        // bgResId is read when the view is created, so the latest setBgResId call
-                        // before that moment wins.
+                        // bgResId is read when the view is created. Views that already exist are
+                        // updated by setBgResId itself.
                         bgResId?.let { v.setBackgroundResource(it) }
                     }
                 }, false
             )
         }
-
-        // halfRatio stays -1 unless setHalfRatio set a positive value. Only then does the sheet
-        // open half-expanded.
-        if (halfRatio > 0) {
-            initRatio()
-        }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun bindListener() {
         super.bindListener()
         setOnDismissListener {
+            // From here on, the dismiss callback included, the setters only store their values.
+            viewsReady = false
             popFragment()
             dismissCallback?.invoke()
         }
@@ -90,17 +111,47 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * True from the end of initViews until the sheet is dismissed or its view destroyed. The
+     * setters apply their values directly only while this holds.
+     */
+    private var viewsReady = false
+
+    /**
+     * The manager the content was added to, which is also where the lifecycle callback is
+     * registered.
+     */
+    private var contentManager: FragmentManager? = null
+
+    /**
      * Does nothing if behavior is still null. The ratio is assigned before the state so the
-     * half-expanded position uses it.
+     * half-expanded position uses it. A ratio that is not positive ends the snapping and leaves
+     * the sheet where it is.
      */
     private fun initRatio() {
         val temp = behavior ?: return
+        if (halfRatio <= 0) {
+            temp.removeBottomSheetCallback(snapCallback)
+            return
+        }
         temp.halfExpandedRatio = halfRatio
-        temp.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        temp.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        if (temp.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // Assigning the current state again may be ignored, so a layout pass moves the sheet.
+            view?.requestLayout()
+        } else {
+            temp.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        temp.addBottomSheetCallback(snapCallback)
+    }
+
+    /**
+     * A single instance, so that initRatio can detach it again.
+     */
+    private val snapCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                val temp = behavior ?: return
                 oldState = currentState
                 currentState = temp.state
                 oldOffset = currentOffset
@@ -123,13 +174,19 @@
                 }
             }
 
-        })
-    }
-
-
+        }
+
+    /**
+     * On an open sheet this replaces the current content at once. Like any fragment transaction,
+     * that must happen before the state is saved.
+     */
     fun setContent(contentFragment: Fragment) {
-
+        val previous =
+            if (viewsReady && this::contentFragment.isInitialized) this.contentFragment else null
         this.contentFragment = contentFragment
+        if (!viewsReady || previous === contentFragment) return
+        previous?.let { contentManager?.beginTransaction()?.remove(it)?.commit() }
+        showContent()
     }
 
     fun setHeight(height: Int) {
@@ -143,17 +200,26 @@
         behavior?.isDraggable = false
     }
 
+    /**
+     * On an open sheet this also repaints the fragments already shown in the container.
+     */
     fun setBgResId(resId: Int) {
-
         this.bgResId = resId
-    }
-
-    /**
-     * Only read in initViews, so it must be set before the views are initialised.
+        if (!viewsReady) return
+        contentManager?.fragments
+            ?.filter { it.id == R.id.layout_container }
+            ?.forEach { it.view?.setBackgroundResource(resId) }
+    }
+
+    /**
+     * On an open sheet a positive ratio moves the sheet to the new half-expanded position, and any
+     * other value stops holding it there. Nothing is applied if behavior is null when called.
      */
     fun setHalfRatio(ratio: Float) {
         halfRatio = ratio
-
+        if (viewsReady) {
+            initRatio()
+        }
     }
 
     fun setDismissCallback(action: () -> Unit) {
